The refinement component repeats itself in several spots, which makes it tiring to read and easy to break. The two global settings (component type and context) are written out separately in the constructor and in typeCheck, with two near-identical comments. The clause loop looks up the same child node again in every branch and tests every label against every clause name. toXML rebuilds the same indentation string for each clause. The code should state each of these once, so that adding or reordering a clause means touching one line. The output, the checking order and what gets built must not change.

The class has one job: turn a refinement parse node into clause objects, then write them out as XML or type-check them in a fixed order. Around that job there is a lot of copied text. Nothing here is a functional bug, but the copies are where a future edit will most likely go wrong.

The first copy is the global state. The constructor sets globalFuncs.composantType to COMPOSANT_RAFFINEMENT, builds BContext0 and then assigns globalFuncs.bContext. typeCheck sets the same two globals again, each with its own comment saying the same thing in slightly different words. Both steps mean the same thing: "this refinement is now the current component." If someone later adds a third global, or changes how the context is published, they have to remember both places. A small private method that sets both values gives that idea one name. The constructor and typeCheck then both call it.

The constructor needs care here. composantType is assigned before new BContext(p) runs, and the BContext constructor probably depends on the component type already being a refinement. I cannot be sure it does not, so I keep that first assignment where it is. I call the new method only after BContext0 exists. That means composantType gets written twice in the constructor, both times with the same constant. Nothing can read the global between those two writes except the BContext constructor, and it sees the same value as today. bContext is still assigned after the context is built and before Header1 and the clauses are created, so the comment about it being set while the clause constructors run stays true. I reword that comment slightly so it speaks of the globals together.

In typeCheck the two assignments and their two comments become one call under the existing "Reset because..." comment. The order relative to BContext0.typeCheck() and Header1.typeCheck() stays the same: the globals are set first, then checking starts.

The second copy is the clause loop. Every branch calls p.getChild(i) again, and the Initialisation branch calls it and then getChild(0) on the result. I fetch the child once into a local Noeud at the top of the loop body and read the label from it. Noeud is already imported, so no import is needed. The branches then pass that local instead of calling p.getChild(i) each time.

The loop also tests each label against all thirteen names, even after one has matched. The names in the chain are distinct string literals, so at most one test can ever be true for a given label. Turning the chain into if / else if therefore builds the same objects and leaves every other field alone. The only difference is that the remaining comparisons are skipped once a branch matches. A repeated clause still replaces the earlier field, because each occurrence is its own loop pass. An unknown label still matches nothing and is ignored. The existing comment says each label "is tested against every clause name", and that stops being true, so I rewrite it. The new comment says the names are distinct and at most one branch matches, and it keeps the two facts that still hold: repeats overwrite, unknown labels are ignored.

I keep the special Initialisation branch exactly as it is. It matches the spelling "Initialisation" and passes the clause's first child rather than the clause node. Its comment stays directly above the branch. A comment between an if statement and the following else is legal in Java, so the chain still compiles.

Here is a concrete case. Say the root has children Header, Refine, Sees, Initialisation. Today, for i=1 the label "Refine" is compared with all thirteen names, only the first matches, and Refine2 is built from p.getChild(1). After the change the same child is fetched once, the first comparison matches, and the other twelve are skipped. Refine2 is still built from child 1. For i=3 with "Initialisation", both versions call new Initialization on the first child of child 3. Sees4 is built from child 2 in both versions, and every other field stays null in both versions. Now take an unknown label such as "Values". Both versions run through every comparison, find no match and assign nothing.

The third copy is in toXML. Every clause call builds s + "  " anew. I compute that string once into a local right after the opening tag and pass the local to BContext0, Header1, Refine2 and each clause. The opening and closing println lines still use s itself. The output text is identical. For s = "" the opening line is "<Refinement>", each child is written at an indent of two spaces, and the closing line is "</Refinement>". That is exactly what happens today. For s = "  " the children get four spaces, as before. The null checks on the optional clauses stay, and Refine2 is still called without a guard, just as now.

I also consider something more ambitious: putting the optional clauses into an array and looping over it for toXML and typeCheck. That would need a shared supertype that declares toXML(PrintStream, String) and typeCheck(). The clause classes probably share one, but I cannot confirm it from this class. Guessing wrong would break the build, and the fixed field-by-field order is easy to read anyway. So I keep the explicit sequences and remove only the repetition that is clearly safe to remove.

Nothing that other code relies on changes. The public fields keep their names and types. The constructor signature is unchanged, so new Refinement(root) from the start code works as before. getClassName still returns 1006. The new helper is private, so it cannot conflict with anything a caller uses. It is possible that BComponent declares a method with that name, but a private method with a name this specific is unlikely to clash.

To test this, I would build a Refinement from a tree with a header, a Refine clause, a repeated Sees clause and an Initialisation clause. The test would check that the second Sees wins, that Initialization13 is built from the inner node, and that the toXML output matches a saved version byte for byte. A second test would change globalFuncs.bContext and composantType after construction and check that typeCheck puts both back before the context is checked.

@@ -29,70 +29,77 @@
 	public Refinement( Noeud p) throws TypeCheckException{
 		globalFuncs.composantType=globalFuncs.COMPOSANT_RAFFINEMENT;
 		BContext0=new BContext(p);
-		// Published before any clause is built, so it is already set while the clause constructors
-		// below run.
-		globalFuncs.bContext = BContext0;
+		// Published before any clause is built, so the globals are already set while the clause
+		// constructors below run.
+		publishGlobals();
 		Header1=new Header(p.getChild(0));
 		// The header name is registered before any clause is read.
 		globalFuncs.GME.addMachine(Header1.getBIdentifier0().getIdent());
 		int taille=p.getNumChildren();
 		String label;
-		// Starts at 1 because child 0 is the header. Each label is tested against every clause
-		// name, so a repeated clause overwrites the earlier one and an unknown label is ignored.
+		// Starts at 1 because child 0 is the header. The clause names are distinct, so at most one
+		// branch matches a label; a repeated clause overwrites the earlier one and an unknown label
+		// is ignored.
 		for(int i=1;i<taille;i++){
-			label=p.getChild(i).getNodeName();
-			if(label.equals("Refine")) Refine2=new Refine(p.getChild(i));	
-			if(label.equals("Includes")) Includes3=new Includes(p.getChild(i));
-			if(label.equals("Sees")) Sees4=new Sees(p.getChild(i));
-			if(label.equals("Sets")) Sets5=new Sets(p.getChild(i));
-			if(label.equals("ConcreteConstants")) ConcreteConstants6=new ConcreteConstants(p.getChild(i));	
-			if(label.equals("AbstractConstants")) AbstractConstants7=new AbstractConstants(p.getChild(i));
-			if(label.equals("Properties")) Properties8=new Properties(p.getChild(i));
-			if(label.equals("ConcreteVariables")) ConcreteVariables9=new ConcreteVariables(p.getChild(i));	
-			if(label.equals("AbstractVariables")) AbstractVariables10=new AbstractVariables(p.getChild(i));
-			if(label.equals("Invariant")) Invariant11=new Invariant(p.getChild(i));
-			if(label.equals("Assertions")) Assertions12=new Assertions(p.getChild(i));
+			Noeud child=p.getChild(i);
+			label=child.getNodeName();
+			if(label.equals("Refine")) Refine2=new Refine(child);
+			else if(label.equals("Includes")) Includes3=new Includes(child);
+			else if(label.equals("Sees")) Sees4=new Sees(child);
+			else if(label.equals("Sets")) Sets5=new Sets(child);
+			else if(label.equals("ConcreteConstants")) ConcreteConstants6=new ConcreteConstants(child);
+			else if(label.equals("AbstractConstants")) AbstractConstants7=new AbstractConstants(child);
+			else if(label.equals("Properties")) Properties8=new Properties(child);
+			else if(label.equals("ConcreteVariables")) ConcreteVariables9=new ConcreteVariables(child);
+			else if(label.equals("AbstractVariables")) AbstractVariables10=new AbstractVariables(child);
+			else if(label.equals("Invariant")) Invariant11=new Invariant(child);
+			else if(label.equals("Assertions")) Assertions12=new Assertions(child);
 			// Matches the spelling "Initialisation" and builds the clause from its first child
 			// rather than from the clause node itself.
-			if(label.equals("Initialisation")) Initialization13 = new Initialization(p.getChild(i).getChild(0));	
-			if(label.equals("Operations")) Operations14=new Operations(p.getChild(i));					
+			else if(label.equals("Initialisation")) Initialization13 = new Initialization(child.getChild(0));
+			else if(label.equals("Operations")) Operations14=new Operations(child);
 		}
 	}
 
  	public void toXML(PrintStream out,String s){
  		
  		out.println(s + "<Refinement>" );
- 		BContext0.toXML(out,s + "  ");
- 		Header1.toXML(out, s + "  ");
- 		Refine2.toXML(out, s + "  ");
+ 		String inner = s + "  ";
+ 		BContext0.toXML(out, inner);
+ 		Header1.toXML(out, inner);
+ 		Refine2.toXML(out, inner);
  		// Clauses after the refine clause stay null when absent from the tree, and are skipped
  		// here.
- 		if(Includes3!=null)	Includes3.toXML(out, s + "  ");
- 		if(Sees4!=null)Sees4.toXML(out, s + "  ");
- 		if(Sets5!=null)Sets5.toXML(out, s + "  ");
- 		if(ConcreteConstants6!=null)ConcreteConstants6.toXML(out, s + "  ");
- 		if(AbstractConstants7!=null)AbstractConstants7.toXML(out, s + "  ");
- 		if(Properties8!=null)Properties8.toXML(out, s + "  ");
- 		if(ConcreteVariables9!=null)ConcreteVariables9.toXML(out, s + "  ");
- 		if(AbstractVariables10!=null)AbstractVariables10.toXML(out, s + "  ");
- 		if(Invariant11!=null)Invariant11.toXML(out, s + "  ");
- 		if(Assertions12!=null)Assertions12.toXML(out, s + "  ");
- 		if(Initialization13!=null)Initialization13.toXML(out, s + "  ");
- 		if(Operations14!=null)Operations14.toXML(out, s + "  ");
+ 		if(Includes3!=null)Includes3.toXML(out, inner);
+ 		if(Sees4!=null)Sees4.toXML(out, inner);
+ 		if(Sets5!=null)Sets5.toXML(out, inner);
+ 		if(ConcreteConstants6!=null)ConcreteConstants6.toXML(out, inner);
+ 		if(AbstractConstants7!=null)AbstractConstants7.toXML(out, inner);
+ 		if(Properties8!=null)Properties8.toXML(out, inner);
+ 		if(ConcreteVariables9!=null)ConcreteVariables9.toXML(out, inner);
+ 		if(AbstractVariables10!=null)AbstractVariables10.toXML(out, inner);
+ 		if(Invariant11!=null)Invariant11.toXML(out, inner);
+ 		if(Assertions12!=null)Assertions12.toXML(out, inner);
+ 		if(Initialization13!=null)Initialization13.toXML(out, inner);
+ 		if(Operations14!=null)Operations14.toXML(out, inner);
 		out.println(s + "</Refinement>");
 	} 
 
 	public int getClassName(){return 1006;}
+
+	// Makes this refinement the current component: marks the component type as a refinement and
+	// publishes its context. Used by the constructor and again by typeCheck.
+	private void publishGlobals(){
+		globalFuncs.composantType=globalFuncs.COMPOSANT_RAFFINEMENT;
+		globalFuncs.bContext = BContext0;
+	}
 
 	
 	
 	public void typeCheck() throws TypeCheckException{
 		// Reset because composantType and bContext are global and may have been changed since
 		// construction.
-		globalFuncs.composantType=globalFuncs.COMPOSANT_RAFFINEMENT;
-		// Set again here because composantType and bContext are global and may have changed since
-		// construction.
-		globalFuncs.bContext = BContext0;
+		publishGlobals();
 		BContext0.typeCheck();	
  		Header1.typeCheck();
  		// Runs before the other clauses and sets globalFuncs.currentClause to the refine clause.
